The album's date column only partly works. The first moments of today never get a date, even though every earlier day does. A moment from last year shows only its month and day, so it looks like it came from this year. The adapter and the loader callback each work out "today" at different times, so around midnight they can disagree. The today hint on another user's album is not always reset. Each day's first row should read 今天, 昨天, or its month and day, and should show the year once when an earlier year begins.

Today the date labels are built in two places that do not agree on what "today" is. createAdapter formats the current day once, when the adapter is built, and keeps it in a local `today` that getView compares rows against. The loader callback formats the current day again on every load and uses that value to skip today's moments while it fills `sectionMap`. That map goes from a yyyy-MM-dd key to the first list index with that day. getView then formats the row's own day, looks it up, and only if the position matches does it cut the key apart with substring to get a month index and a day number.

That gives three visible weaknesses. The first is that the callback does `continue` for every moment whose day equals today, so today's rows have no map entry. Every row of today shows empty month and day texts. On one's own album, where the separate today hint is always hidden, the newest moments have no date at all, while yesterday's moments do. The second is that the label carries no year. A moment from December of last year shows only 十二月 and a number, the same as a December moment of this year would. The list is ordered by `created` descending, so once the user scrolls past January the dates silently move into another year. The third is that the adapter's `today` is fixed for the adapter's whole life while the callback recomputes it. If the fragment is built at 23:59 and a load finishes after midnight, the callback treats the new day as today. Yesterday's moments then get a map entry, and the adapter still compares the today hint against the old day.

There is also a smaller flaw in the today hint itself. For position 0 on another user's album, the code sets VISIBLE when the day matches, but it never sets GONE when it does not. That case only works if the inflated row starts hidden. It fails for a row that was showing the hint and is bound to position 0 again after the data changed.

I want a single place that decides every row's date text, run once per load, with one fixed idea of today and yesterday. So I am moving the loop out of the callback into a private `rebuildSections` method. The callback just calls it before its existing `stopLoadMore`, load-more and redraw steps. The map becomes keyed by list position, and each entry is a small `DayLabel` holding the finished month and day strings. getView then does one `sectionMap.get(position)`. It no longer checks `containsKey`, unboxes an Integer and parses substrings. Labels that are fixed per position also fit recycling better, because a row either gets its label or clears both texts.

I compute dates with Calendar rather than by slicing formatted strings. The year, month and day come straight from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is zero-based, which matches the existing MONTHS array (indexed by month minus one). Yesterday is the "now" Calendar cloned and moved back one DAY_OF_MONTH, which handles month and year boundaries for free. Both are formatted with the same yyyy-MM-dd pattern and Locale.CHINA that the old code used, so the day boundaries stay where they were.

Each day is labelled only on its first row, as before. I track seen days in a HashSet instead of relying on moments of one day being adjacent. This keeps the old "first index per day" meaning even if the server ever returns rows out of order. The first row of today gets an empty month and 今天 in the day text. The first row of yesterday gets an empty month and 昨天. Every other day gets its month name and day number. I considered keeping today blank and only adding the year, but the blank today is exactly what makes a user's own newest posts look undated. A relative word is what the column is missing there.

For the year, I keep a `labelledYear` that starts at the current year. A normal day whose year differs from it gets the year number plus 年 in front of its month, and it updates `labelledYear`. So only the first day of each earlier year carries the year, and the following days of that year read as plain months underneath it. Today and yesterday never touch `labelledYear`. This matters on 1 January. Yesterday is then 31 December of last year and reads 昨天, and the next older day, 30 December, still gets the year because `labelledYear` is still the current year. Had I updated it for yesterday too, last year would never be announced. A moment dated ahead of the clock in a later year also gets its year, which is harmless and honest.

The day that `rebuildSections` used as today is stored in `sectionToday`, and getView's today hint compares against that field instead of the adapter's own captured value. The adapter's `today` local goes away. The hint rule itself is rewritten so both outcomes are explicit: VISIBLE only for position 0, another user's album, and a row day equal to `sectionToday`; GONE otherwise. Before the first load `sectionToday` is null. `equals(null)` is false, so the hint stays hidden, and the adapter has no rows then anyway. The old `TextUtils.isEmpty` check on the formatted day could never be true, because the formatter always yields ten characters, so dropping it changes nothing. TextUtils is still used for the notion.

The new strings live as constants next to MONTHS, in the same Chinese UI wording the file already hard-codes. The imports gain Calendar and HashSet. The file's opening comment describes the date label as month and day on the first row of each day, so it has to be updated. The comment on the getView day key, which names sectionMap keys, and the callback's comment about rebuilding "the map from each day to the first list index" both become false and are reworded. `reloadData`, which the album activity calls, is untouched. It still clears the list and reloads with the same callback, so its labels are rebuilt the same way as after any load.

Take a reference time on 2014-03-07, with moments created in this order: 2014-03-07 10:00, 2014-03-07 08:00, 2014-03-06, 2014-03-02, 2013-12-30, 2013-12-29. Under the present lines, positions 0 and 1 are blank. Position 2 shows 三月 and 6, position 3 shows 三月 and 2, position 4 shows 十二月 and 30, and position 5 shows 十二月 and 29, with nothing saying 2013. Under the new lines, position 0 shows 今天, position 1 is blank, and position 2 shows 昨天. Position 3 shows 三月 and 2. Position 4 shows 2013年十二月 and 30. Position 5 shows 十二月 and 29.

For the boundary case, take 2014-01-01 with moments from 2014-01-01, 2013-12-31 and 2013-12-30. They read 今天, 昨天, and then 2013年十二月 with 30.

A test should pin down several things. Only the first row of each day carries a label. Today and yesterday use the relative words regardless of whether the album is one's own. The year appears once per earlier year, including the 1 January case above. The today hint appears only at position 0 of another user's album on the day of the last rebuild and is hidden in every other bind. For list positions, counts and the load-more behaviour, the callback keeps the same order of steps after the rebuild, so those should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's moments as an album: a header with the user's name, signature and avatar, then
- * one row per moment with its text, an optional link card or picture grid, and a month and day
- * label on the first row of each day. When the shown user is the signed-in user, the header offers
+ * one row per moment with its text, an optional link card or picture grid, and a date label on the
+ * first row of each day: 今天 or 昨天 for the two most recent days, otherwise month and day, with
+ * the year added on the first day of each earlier year. When the shown user is the signed-in user,
+ * the header offers
  * creating a moment and rows offer deletion. onCreateView builds the list, sizes picture cells and
  * starts the loader, whose callback rebuilds the day map and refreshes the list. The adapter,
  * loader callback and reloadData share one moments list.
@@ -44,8 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -76,8 +80,16 @@
      * Set in onAttach and cleared in onDetach.
      */
     private AlbumFragmentListener listener;
-    // first list position of each day, so the date is shown only once per day
-    private HashMap<String,Integer> sectionMap=new HashMap<String,Integer>();
+    /**
+     * Date labels keyed by list position. Only the first row of each day has an entry, so the
+     * date is shown once per day; rebuildSections fills it after every load.
+     */
+    private HashMap<Integer,DayLabel> sectionMap=new HashMap<Integer,DayLabel>();
+    /**
+     * The yyyy-MM-dd day that the labels were last built for, or null before the first load.
+     * The adapter compares rows against it, so the labels and the today hint agree.
+     */
+    private String sectionToday;
     /**
      * Both default to -1, so with no argument and no stored profile id the two match and the album
      * is treated as the user's own.
@@ -91,6 +103,11 @@
     static final String[] MONTHS ={
        "一月", "二月", "三月", "四月", "五月", "六月",
         "七月", "八月", "九月", "十月", "十一月", "十二月" };
+    /** Shown in the day column on the first row of today and of yesterday. */
+    static final String TODAY_LABEL = "今天";
+    static final String YESTERDAY_LABEL = "昨天";
+    /** Follows the year number on the first labelled day of a year other than the current one. */
+    static final String YEAR_SUFFIX = "年";
     /**
      * Returns a new instance of this fragment for the given user id.
      */
@@ -196,9 +213,6 @@
         final Gson gson = new Gson();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA); 
         final SimpleDateFormat myd = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        // Fixed when the adapter is built, so rows compare against that day for as long as this
-        // adapter lives.
-        final String today =myd.format(new Date(System.currentTimeMillis())); 
         return new BaseAdapter() {
 
             @Override
@@ -262,15 +276,15 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// Day key in the same yyyy-MM-dd form used for sectionMap keys.
+				// Day key in the same yyyy-MM-dd form as sectionToday.
 				String sortLetter=myd.format(new Date(moment.getCreated()));
-				// The today label can appear only on the first row of another user's album, and
-				// only when that moment's day equals today.
-				if(position!=0 || userId==myId){
+				// The today hint appears only on the first row of another user's album, and only
+				// when that moment falls on the day the labels were last built for. Every other
+				// case hides it, including recycled rows that showed it before.
+				if(position==0 && userId!=myId && sortLetter.equals(sectionToday)){
+					holder.today.setVisibility(View.VISIBLE);
+				}else{
 					holder.today.setVisibility(View.GONE);
-				}else{
-					if(!TextUtils.isEmpty(sortLetter) && sortLetter.equals(today))
-					 holder.today.setVisibility(View.VISIBLE);	
 				}
 				// The delete handler is set again on every bind so it captures the moment now
 				// shown in this possibly recycled row.
@@ -316,16 +330,12 @@
 					holder.delete.setVisibility(View.GONE);
 				}
 
-				// A row shows the date only if it is the first row recorded for its day; rows of
-				// today's moments never get a map entry and stay blank.
-				if (sectionMap.containsKey(sortLetter)
-						&& position == sectionMap.get(sortLetter)) {
-					// In yyyy-MM-dd, characters 5 to 6 are the month and 8 to 9 the day, so a key
-					// ending in 03-07 shows MONTHS[2] and 7.
-					int thisMonth=Integer.parseInt(sortLetter.substring(5, 7))-1;
-					int thisDay=Integer.parseInt(sortLetter.substring(8, 10));
-					holder.month.setText(MONTHS[thisMonth]);
-					holder.day.setText(""+thisDay);
+				// Only the first row of each day has a label; every other row clears both texts
+				// so a recycled row shows no stale date.
+				DayLabel label = sectionMap.get(position);
+				if (label != null) {
+					holder.month.setText(label.month);
+					holder.day.setText(label.day);
 				} else {
 					holder.month.setText("");
 					holder.day.setText("");
@@ -434,27 +444,13 @@
         };
     }
     private void initLoader(){
-    	  // Runs after each load: rebuilds the map from each day to the first list index with that
-    	  // day, then updates the load-more state and redraws.
+    	  // Runs after each load: rebuilds the date labels over the whole list, then updates the
+    	  // load-more state and redraws.
     	  loaderCallBack = new EntitiesLoader.EntitiesLoadCallBack<Moment>() {
               @Override
               public void onEntitiesLoad(EntityManager.Result<Moment> result, boolean success) {
-            	  // Cleared first because the loop scans the whole list, including entries from
-            	  // earlier loads.
-            	  sectionMap.clear();
-            	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);   
-            	  String today =sdf.format(new Date(System.currentTimeMillis())); 
-            	  String sortLetter = null;
-                  for(int i = 0; i < AlbumFragment.this.moments.size(); i ++){
-                	  sortLetter=sdf.format(new Date(AlbumFragment.this.moments.get(i).getCreated()));
-                	  // Today's moments get no entry, so no row of today shows a month and day.
-                	  if(sortLetter.equals(today)){
-                		  continue;
-                	  }
-                	  if(!sectionMap.containsKey(sortLetter)){
-                		  sectionMap.put(sortLetter, i);
-                	  }
-                  }
+            	  // Rebuilt from scratch because the list also holds entries from earlier loads.
+            	  rebuildSections();
                   listView.stopLoadMore();
                   if (loader.isNoHistoryData()){
                       listView.setPullLoadEnable(false);
@@ -479,6 +475,65 @@
           loader.loadEntities(loaderCallBack);
     }
     /**
+     * Rebuilds the date labels for the whole list. Each day is labelled on its first row only:
+     * today's shows TODAY_LABEL, yesterday's shows YESTERDAY_LABEL, and any other day shows its
+     * month and day. The first labelled day of each year other than the current one also carries
+     * the year in its month label. Today is fixed once per rebuild and kept in sectionToday for
+     * the adapter.
+     */
+    private void rebuildSections(){
+        sectionMap.clear();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        String today = sdf.format(now.getTime());
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(before.getTime());
+        sectionToday = today;
+
+        // The year most recently written into a label; starting from the current year means
+        // days of this year never carry it. Today and yesterday leave it alone, so on the first
+        // day of a year the older days of last year are still announced.
+        int labelledYear = now.get(Calendar.YEAR);
+        HashSet<String> seenDays = new HashSet<String>();
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        for(int i = 0; i < moments.size(); i ++){
+            created.setTimeInMillis(moments.get(i).getCreated());
+            String sortLetter = sdf.format(created.getTime());
+            // Only the first row of each day is labelled.
+            if(!seenDays.add(sortLetter)){
+                continue;
+            }
+            if(sortLetter.equals(today)){
+                sectionMap.put(i, new DayLabel("", TODAY_LABEL));
+            } else if(sortLetter.equals(yesterday)){
+                sectionMap.put(i, new DayLabel("", YESTERDAY_LABEL));
+            } else {
+                String month = MONTHS[created.get(Calendar.MONTH)];
+                int year = created.get(Calendar.YEAR);
+                if(year != labelledYear){
+                    month = year + YEAR_SUFFIX + month;
+                    labelledYear = year;
+                }
+                sectionMap.put(i, new DayLabel(month, "" + created.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+    }
+
+    /**
+     * The month and day texts shown on the first row of one day.
+     */
+    private static class DayLabel {
+        final String month;
+        final String day;
+
+        DayLabel(String month, String day) {
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
      * Clearing first means the next load rebuilds the list from the start; used after a successful
      * delete.
      */
